When the shell temperature hovers around the 37 degree threshold, each dip below it runs the start checks straight away, and each rise stops the task again. The work can flip between running and stopped in quick succession, which wastes effort and keeps reheating the device.

After a hot report has stopped the task, later thermal reports should only restart it once the level has stayed below the threshold for about a minute. Battery, charging and screen conditions should be judged at the end of that minute. A new hot report still stops at once, and cool reports with no preceding heat act immediately, as today.

The present temperature logic in onTempChanged depends only on the current level and the previous one. With TEMPERATURE_LEVEL_THRESHOLD at 1, a level of 1 or more after a level below 1 is a crossing and calls mPolicyCallback.stop(). Any cool level is stored in lastTemperatureLevel and the method carries on directly into the battery, charging and screen checks that may start the task again. Nothing asks how long the device has been cool, so a device sitting right at the boundary gets a stop and probably a start for every wobble.

Take the reports 0, 1, 0, 1, 0 a few seconds apart, with all the other conditions good. Today the first 0 goes to the checks, the 1 stops, the next 0 goes to the checks again and may start, the next 1 stops, and the last 0 may start once more. With a settle period of 60 seconds, the first 0 still goes straight to the checks because no heat came before it. The first 1 stops, the following 0 only begins a wait, the second 1 stops and voids that wait, and the last 0 begins a fresh one. The checks then run once, a minute after that last 0, if nothing hot arrives in between.

Simply ignoring cool reports that arrive too early would be less code, but it would be wrong here. The reports look like level changes, so there may be no further one after the device cools, and the task might then never resume through this path. Something has to wake up when the minute is over. Raising or lowering the threshold does not help either: the levels are whole numbers and 1 is already the first hot one, so there is little room for a second, lower limit.

For the wake-up I use a single-threaded ScheduledExecutorService from the standard library. A Handler on the main looper would also do, but the delayed check can end in start or stop on the policy callback, and I do not know how heavy those are, so I would rather keep them off the main thread. The existing checks move unchanged into their own method, startIfAllowed, so both the immediate path and the delayed path reach the same rules, evaluated with conditions as they are at that moment.

A second cool report inside the minute needs care. In the sequence 1, 0, 0 the last report sees a previous level of 0, so looking only at the previous level would let it through at once and defeat the wait. The isSettling flag closes that hole: while it is set, further cool reports return without touching the callback and without restarting the clock. That also means such a report no longer triggers an immediate stop for a low battery, for instance; the hot report has already called stop, and the condition is judged when the minute ends.

The delayed check also has to recognise that it is out of date. Cancelling a future is not enough, because the check may already be running and waiting for its turn when the hot report comes in. Instead every hot crossing increases settleRound, and each delayed check remembers the round it was scheduled in. If the numbers differ, it returns and does nothing. Each round schedules at most one check, since another cool-after-hot transition needs another crossing first. Stale checks simply expire within the minute.

The state is now reached from the executor thread as well as from whichever thread delivers reports, probably a Binder one. I therefore make onTempChanged and the delayed method synchronized on the instance, so a hot report and an expiring wait cannot interleave. PolicyService registers its callback through getInstance().registerCallback and polls getShellTemp separately; neither signature changes. If it starts the task itself after polling, that route is probably not held back by the wait, and the request covers only thermal reports.

A test should pin down four things: 0 as the first report reaches the checks immediately; 1 then 0 gives a stop and no start before the minute is over; 1, 0, 0 does not shorten the wait; and 1, 0, 1 gives two stops and no start from the abandoned wait. It is also worth confirming that a battery drop during the wait leads to a stop at its end. The comment with the 0, 1, 2, 0 example has to follow, since its final 0 no longer runs the checks at once.

@@ -22,6 +22,10 @@
 import com.hihonor.searchservice.tools.EnvUtil;
 import com.hihonor.systemserver.searchservice.util.ChargingUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 获取温度接口类
  *
@@ -34,7 +38,23 @@
 
     private static final int BATTERY_LEVEL_THRESHOLD = 50;
 
+    // 降温后需要保持的时间，单位：秒
+    private static final long SETTLE_SECONDS = 60L;
+
     private static TemperatureUtil mInstance;
+
+    private final ScheduledExecutorService mSettleExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * True from the first cool report after a hot one until the settle period ends or is broken.
+     */
+    private boolean isSettling = false;
+
+    /**
+     * Grows with every hot crossing, so a delayed check left from an earlier cooling is ignored.
+     */
+    private int settleRound = 0;
 
     private ThermalCallback mCallback;
 
@@ -133,10 +153,10 @@
         }
     }
 
-    private void onTempChanged(int tempLevel) {
+    private synchronized void onTempChanged(int tempLevel) {
         // Example sequence 0, 1, 2, 0: the 1 crosses the threshold and stops the callback, the 2
-        // is ignored as still hot, and the 0 runs the battery, charging and screen checks that may
-        // start it again.
+        // is ignored as still hot, and the last 0 begins the settle period, after which the
+        // battery, charging and screen checks may start it again.
         if (tempLevel >= TEMPERATURE_LEVEL_THRESHOLD
                 && lastTemperatureLevel >= TEMPERATURE_LEVEL_THRESHOLD) {
             // 如果温度大于37度且上一次上报温度大于37度，则不处理
@@ -149,15 +169,41 @@
         if (tempLevel >= TEMPERATURE_LEVEL_THRESHOLD
                 && lastTemperatureLevel < TEMPERATURE_LEVEL_THRESHOLD) {
             DSLog.it(TAG, "temp >= 37");
+            isSettling = false;
+            settleRound++;
             mPolicyCallback.stop();
             lastTemperatureLevel = tempLevel;
             return;
         }
 
+        boolean wasHot = lastTemperatureLevel >= TEMPERATURE_LEVEL_THRESHOLD;
         // A cool level is recorded before the other checks, so a later hot report counts as a new
         // crossing even if this call returns early.
         lastTemperatureLevel = tempLevel;
 
+        if (wasHot) {
+            isSettling = true;
+            final int round = settleRound;
+            mSettleExecutor.schedule(() -> onSettled(round), SETTLE_SECONDS, TimeUnit.SECONDS);
+        }
+        // Further cool reports neither shorten nor extend a running settle period.
+        if (isSettling) {
+            DSLog.it(TAG, "temp < 37, wait until it settles");
+            return;
+        }
+        startIfAllowed(tempLevel);
+    }
+
+    private synchronized void onSettled(int round) {
+        if (round != settleRound) {
+            // 等待期间温度再次升高，本次检查作废
+            return;
+        }
+        isSettling = false;
+        startIfAllowed(lastTemperatureLevel);
+    }
+
+    private void startIfAllowed(int tempLevel) {
         BatteryManager batteryManager =
                 EnvUtil.getInstance().getContext().getSystemService(BatteryManager.class);
         // Capacity is a percentage, and 50 or below stops, matching the receiver's battery rule.
